Every entry point in TraceLogger runs its own log lines, then all the later ones, and ends by loading the config flags. Nobody can log one part of the series alone, so checking a single group of lines brings a tail of unrelated output and a config load. The order of the series is also recorded nowhere as a whole. Make it possible to log any one part by itself, with no later parts and no config load, and state the order in one place. The existing public methods must keep their present output, order and final config load.

The series is held together by tail calls. startTracing finishes by calling logRatioSamples, which finishes by calling logTimestampSamples, and so on down to finishTracing, which logs EK, XB and IUJ and then calls ConfigLoader.loadFlags(). Each method therefore has two jobs: it writes its own lines, and it decides what happens next. Because the second job sits inside the first, no call exists that does only the writing.

That matters as soon as somebody wants to look at one group. Suppose I care about the J and BV lines and call logDoubleSample(). Today I get J and BV, then SMI, Z and LN, then WE and L, then J again, W and ZW, then the loop section with its EI line, then EK, XB and IUJ, and finally the flags are loaded. The tag J turns up in two different groups, so filtering the log by tag does not isolate the one I asked for either.

The config load is the more awkward part. Logging is something I would expect to repeat freely, but every route through these methods ends in ConfigLoader.loadFlags(). I have not checked what a second load costs or whether it is harmless, and a person who only wants a few log lines should not have to find out.

There is also the matter of order. The header says that the call order alone decides the log order, and that is true, but the call order is spread over thirteen methods. To learn it I have to follow each method to its last statement. To move a group I have to change three of those last statements and get all of them right.

So I separate the two jobs. Each group keeps its body in a private writer such as writeRatio or writeDouble, which logs and returns. A nested enum, Section, lists the groups from INTRO to CLOSING in the order in which they run. A private runFrom walks that list from a given constant to the end and then calls ConfigLoader.loadFlags(). A public logSection writes exactly one group and stops.

The existing public methods have to remain as they are for callers. The rest of the program starts the series with TraceLogger.startTracing(), and the other methods are public too, so other code may well start partway down. Each of them keeps its name and signature and becomes a single call to runFrom with its own constant. The documented rule that starting at a method runs it and everything after it still holds, only now the loop bounds enforce it.

I considered simply dropping the trailing calls and letting startTracing call all the methods in turn. That is shorter, but logRatioSamples() and its neighbours would then silently stop running the later groups and stop loading the flags, which is a change of behaviour for anyone who calls them directly. Another option is a boolean parameter on every method saying whether to continue. That leaves the order scattered and puts the same condition at the end of thirteen methods, so it answers only half of the need.

For the dispatch I use a switch over the enum and not a constructor argument holding a method reference. Nothing I am touching relies on newer language features, and a switch compiles at any source level that has enums. The cost is that a new group needs both a constant and a case. If somebody adds the constant and forgets the case, logSection does nothing for it, so the two lists sit close together near the top of the class where the mismatch is easy to notice.

Take startTracing() as the first example. At present it writes the intro lines ending with C and then nests one call inside another until finishTracing is thirteen frames deep and loads the flags. With the new shape it calls runFrom (Section.INTRO), whose index starts at 0 and goes up to 12, so the thirteen groups are written in the same sequence. After the loop ends, loadFlags() is called once, from runFrom, which startTracing called directly.

Take the final group as the second example. finishTracing() today logs EK, XB and IUJ and loads the flags. Under the new lines it passes Section.CLOSING, ordinal 12, so the loop body runs once, the same three lines appear, and loadFlags() follows. Calling logSection (Section.CLOSING) gives EK, XB and IUJ and nothing else. Likewise logSection (Section.DOUBLE) gives J and BV only, where logDoubleSample() goes on through the five groups that follow and the config load.

The handoff moves out of the last writer on purpose. If it stayed beside the IUJ line, asking for the closing group alone would still load the flags, and that one group would be an exception to the rule. Placing it after the loop in runFrom means that every full or partial run reaches it exactly once and no single-group call reaches it at all. If a group throws, the exception leaves runFrom before the later groups and before the handoff, just as an exception leaves the nested calls today.

Values that vary between runs need a little care. Each method starts by creating its own Date and its own Random, and those declarations stay at the top of the writers. A group's timestamp is still taken when that group begins, not when the whole run begins, and no random source is shared between groups. I do not hoist either of them into runFrom, because that would change when the clock is read and would make the groups depend on each other. It follows that a group logged alone may show different random values from the same group in an earlier full run, which is what two runs do already.

A null argument to logSection fails at the switch with a NullPointerException before anything is logged. That seems right for a programming mistake, and I add no special handling. The header comment has to change along with the code, since it says that each method calls the next and that control passes on after finishTracing logs its lines. It should now point to the enum as the source of the order and mention that logSection does not load the flags. The comment beside the old handoff goes away with the call it describes.

A test should record the tags in sequence and pin down three things. A run from startTracing() gives the complete sequence with one flag load at the end. A run from a method in the middle, such as logDoubleSample(), begins with J and BV, continues to IUJ and loads the flags once. Finally, logSection, called for every constant in Section.values() order, gives the same tag sequence as startTracing() with no flag load, which does not catch a constant that has no case, since both go through logSection. Such a test probably needs stand-ins for Log and ConfigLoader, and it should compare tags and not the random or time values.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed series of Android log lines through static methods chained from startTracing.
- * Each method logs constants and values from its own Random, then calls the next. The methods
- * share no state, so the call order alone decides the log order. After finishTracing logs its
- * lines, control passes to ConfigLoader.loadFlags(). Starting anywhere in the chain runs only that
- * method and those after it.
+ * Writes a fixed series of Android log lines, split into the sections named by Section.
+ * Each section logs constants and values from its own Random. The sections share no state, so the
+ * order of the Section constants alone decides the log order. Every public method without
+ * arguments starts at its own section, runs the ones after it and then calls
+ * ConfigLoader.loadFlags(). logSection writes one section and stops there, without that call.
  */
 package com.lorvevio.tracing5;
 
@@ -16,8 +16,72 @@
 
 public class TraceLogger
 {
+	/**
+	 * The parts of the log series. The order of the constants is the order in which they run, and
+	 * each constant needs a case in logSection.
+	 */
+	public enum Section
+	{
+		INTRO,
+		RATIO,
+		TIMESTAMP_SAMPLES,
+		TIMESTAMP_REPEATS,
+		SHIFTED,
+		SCALED,
+		HALF,
+		DOUBLE,
+		SERIES,
+		BOOLEAN,
+		ZERO,
+		LOOP,
+		CLOSING
+	}
+	
 	/** Emits intro tracing diagnostics. */
 	public static void startTracing()
+	{
+		runFrom (Section.INTRO);
+	}
+	
+	/**
+	 * Logs the lines of one section only. Later sections do not run and the config loader is not
+	 * called.
+	 */
+	public static void logSection (Section section)
+	{
+		switch (section)
+		{
+			case INTRO: writeIntro(); break;
+			case RATIO: writeRatio(); break;
+			case TIMESTAMP_SAMPLES: writeTimestampSamples(); break;
+			case TIMESTAMP_REPEATS: writeTimestampRepeats(); break;
+			case SHIFTED: writeShifted(); break;
+			case SCALED: writeScaled(); break;
+			case HALF: writeHalf(); break;
+			case DOUBLE: writeDouble(); break;
+			case SERIES: writeSeries(); break;
+			case BOOLEAN: writeBoolean(); break;
+			case ZERO: writeZero(); break;
+			case LOOP: writeLoop(); break;
+			case CLOSING: writeClosing(); break;
+		}
+	}
+	
+	/** Logs the given section and all later ones, then hands off to the config loader. */
+	private static void runFrom (Section first)
+	{
+		Section[] sections = Section.values();
+		
+		for (int i = first.ordinal(); i < sections.length; i++)
+		{
+			logSection (sections[i]);
+		}
+		
+		// Control leaves this class here, once the last section has logged its lines.
+		ConfigLoader.loadFlags();
+	}
+	
+	private static void writeIntro()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -34,12 +98,15 @@
 		}
 		
 		Log.d ("C", "" + phaseId);
-		
-		logRatioSamples();
 	}
 	
 	/** Logs bounded random ratios and string checks. */
 	public static void logRatioSamples()
+	{
+		runFrom (Section.RATIO);
+	}
+	
+	private static void writeRatio()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -55,12 +122,15 @@
 		Log.d ("TRP", "" + tag);
 		// "hyffMZkz" differs from "bkp", so F logs 0.
 		Log.e ("F", "" + (tag.equals (prefix) ? 1 : 0));
-		
-		logTimestampSamples();
 	}
 	
 	/** Logs repeated timestamp diagnostics. */
 	public static void logTimestampSamples()
+	{
+		runFrom (Section.TIMESTAMP_SAMPLES);
+	}
+	
+	private static void writeTimestampSamples()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -78,12 +148,15 @@
 		}
 		
 		Log.i ("HG", "" + phaseId);
-		
-		logTimestampRepeats();
 	}
 	
 	/** Emits timing information before assessing strings. */
 	public static void logTimestampRepeats()
+	{
+		runFrom (Section.TIMESTAMP_REPEATS);
+	}
+	
+	private static void writeTimestampRepeats()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -105,12 +178,15 @@
 		Log.d ("DT", "" + tag);
 		// "UgCA" never equals "uxww", so O logs 0.
 		Log.e ("O", "" + (tag.equals (prefix) ? 1 : 0));
-		
-		logShiftedSample();
 	}
 	
 	/** Logs a shifted random sample before verifying strings. */
 	public static void logShiftedSample()
+	{
+		runFrom (Section.SHIFTED);
+	}
+	
+	private static void writeShifted()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -124,12 +200,15 @@
 		Log.i ("QUX", "" + shifted);
 		Log.e ("CKH", "" + tag);
 		Log.w ("M", "" + (tag.equals (prefix) ? 1 : 0));
-		
-		logScaledCheck();
 	}
 	
 	/** Logs a scaled random result and its check. */
 	public static void logScaledCheck()
+	{
+		runFrom (Section.SCALED);
+	}
+	
+	private static void writeScaled()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -145,12 +224,15 @@
 		offset = scaled == 59;
 		
 		Log.i ("OUW", "" + (offset ? 1 : 0));
-		
-		logHalfValue();
 	}
 	
 	/** Logs a halved random value before emitting doubles. */
 	public static void logHalfValue()
+	{
+		runFrom (Section.HALF);
+	}
+	
+	private static void writeHalf()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -165,13 +247,16 @@
 		Log.e ("FPL", "" + half);
 		Log.i ("XCW", "" + tag);
 		Log.i ("Y", "" + checks);
-		
-		logDoubleSample();
 	}
 	
 	/** Emits a single precise double sample. */
 	public static void logDoubleSample()
 	{
+		runFrom (Section.DOUBLE);
+	}
+	
+	private static void writeDouble()
+	{
 		Date stamp = new Date();
 		Random rng = new Random();
 		double measure = -1131.6323649393846d;
@@ -179,12 +264,15 @@
 		
 		Log.d ("J", "" + measure);
 		Log.e ("BV", "" + phaseId);
-		
-		logSeriesSamples();
 	}
 	
 	/** Emits a series sample with its label and flag. */
 	public static void logSeriesSamples()
+	{
+		runFrom (Section.SERIES);
+	}
+	
+	private static void writeSeries()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -195,13 +283,16 @@
 		Log.i ("SMI", "" + left);
 		Log.w ("Z", "" + label);
 		Log.i ("LN", "" + flag);
-		
-		logBooleanSample();
 	}
 	
 	/** Logs boolean payload diagnostics. */
 	public static void logBooleanSample()
 	{
+		runFrom (Section.BOOLEAN);
+	}
+	
+	private static void writeBoolean()
+	{
 		Date stamp = new Date();
 		Random rng = new Random();
 		boolean flag = true;
@@ -209,12 +300,15 @@
 		
 		Log.d ("WE", "" + flag);
 		Log.i ("L", "" + tally);
-		
-		logZeroSamples();
 	}
 	
 	/** Logs zero-oriented diagnostics before running a loop. */
 	public static void logZeroSamples()
+	{
+		runFrom (Section.ZERO);
+	}
+	
+	private static void writeZero()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -225,12 +319,15 @@
 		Log.d ("J", "" + flag);
 		Log.d ("W", "" + measure);
 		Log.w ("ZW", "" + total);
-		
-		logBoundedLoop();
 	}
 	
 	/** Runs a bounded loop that logs a random value four times. */
 	public static void logBoundedLoop()
+	{
+		runFrom (Section.LOOP);
+	}
+	
+	private static void writeLoop()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -247,12 +344,15 @@
 		}
 		
 		Log.w ("EI", "" + total);
-		
-		finishTracing();
 	}
 	
 	/** Logs final diagnostics and hands off to the config loader. */
 	public static void finishTracing()
+	{
+		runFrom (Section.CLOSING);
+	}
+	
+	private static void writeClosing()
 	{
 		Date stamp = new Date();
 		Random rng = new Random();
@@ -263,9 +363,5 @@
 		Log.w ("EK", "" + target);
 		Log.w ("XB", "" + result);
 		Log.e ("IUJ", "" + marker);
-		
-		// Control leaves this class here, after EK, XB and IUJ, by calling
-		// ConfigLoader.loadFlags().
-		ConfigLoader.loadFlags();
 	}
 }
